The category row handles bad selection positions silently. setCurPosition accepts any number: an out-of-range value leaves no category highlighted, and getCurPosition then returns a position that does not exist. Clicks report the position captured when the item was bound, which can be stale after a rebind. An unregistered listener crashes the app. These cases should be rejected with a clear log message and the current selection kept.

Today setCurPosition stores whatever it is given in curPosition and calls notifyDataSetChanged. Nothing checks the value against getItemCount. With three categories, setCurPosition(5) leaves curPosition at 5. Every rebind then takes the unselected branch, so all buttons turn grey and shrink. getCurPosition also returns 5. The fragment passes values such as firstVisibleItem, which comes from another list's scroll state and is probably not always a valid category index. A negative or too-large value therefore produces an empty selection with no hint of why. Under the new lines the same call logs a warning that names the rejected position, the item count and the position being kept. It then returns before changing curPosition or rebinding, so a valid earlier selection, say 1, stays highlighted.

I prefer rejecting the value to clamping it. Clamping 5 to 2 would highlight a category nobody asked for, and throwing would turn a scroll glitch into a crash in the fragment's scroll handling. Keeping the last valid selection and logging is the least surprising outcome. When the list is empty, every position is rejected and curPosition keeps its initial 0, which no item can match anyway. If data arrives later, the fragment's next setCurPosition call is accepted normally.

The click lambda has two weaknesses. It captures the bind-time position. setCurPosition always uses notifyDataSetChanged, and until the next layout pass that position can disagree with what the holder now represents. holder.getAdapterPosition reports the current position and returns RecyclerView.NO_POSITION when the holder is detached from valid data. A click in that state is now logged and ignored instead of being sent on with a stale index. The lambda also calls onCategoryItemClickListener without checking it. The existing comment only asks callers to register first, and a forgotten registration would throw a NullPointerException from inside a click. That case now logs that no listener is registered and drops the click. The comment above the lambda changes to describe this.

The fragment registers itself before any click can happen and uses in-range positions in normal operation. Its behaviour does not change: valid clicks still reach onCategoryItemClickListener with the item's position, and valid setCurPosition calls still rebind everything. The log tag is the class name, not the tag used for the size messages, so these warnings are easy to find. I leave the animation helpers alone; they are unrelated to selection handling.

A test should check that setCurPosition(-1) and setCurPosition(getItemCount()) leave getCurPosition unchanged, and that a valid index is stored. It should also check that clicking an item with no listener registered does not throw. A click delivered while the holder reports NO_POSITION should not reach the listener.

@@ -56,10 +56,22 @@
         AppCategory appCategory = appCategoryData.get(position);
         holder.mAppCategoryTv.setText(appCategory.getName());
         notifyCategoryState(holder, position);
-        // The position is captured at bind time. A listener must be registered through
-        // setOnCategoryItemClickListener before any item is clicked.
+        // The position is resolved at click time, because notifyDataSetChanged can leave the
+        // bind-time position stale. Clicks without a current position or without a registered
+        // listener are logged and ignored instead of crashing.
         holder.itemView.setOnClickListener(v -> {
-            onCategoryItemClickListener.onCategoryItemClickListener(position);
+            int clickedPosition = holder.getAdapterPosition();
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                Log.w("SudaAppCategoryAdapter", "Category click ignored: item bound at position "
+                        + position + " has no current adapter position");
+                return;
+            }
+            if (onCategoryItemClickListener == null) {
+                Log.w("SudaAppCategoryAdapter", "Category click at position " + clickedPosition
+                        + " ignored: no OnCategoryItemClickListener registered");
+                return;
+            }
+            onCategoryItemClickListener.onCategoryItemClickListener(clickedPosition);
         });
     }
 
@@ -94,6 +106,13 @@
     }
 
     public void setCurPosition(int position){
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            // An out-of-range position would leave no category selected; keep the current one.
+            Log.w("SudaAppCategoryAdapter", "setCurPosition ignored: position " + position
+                    + " is out of range for " + count + " categories, keeping " + curPosition);
+            return;
+        }
         curPosition = position;
         // notifyDataSetChanged rebinds all items, so both the old and the new selection are
         // restyled and animated.
